The Sukuna shrine combo remembers its victim only by entity id and trusts whatever timings are stored in the caster's data. Entity ids are handed out again after a server restart. A run saved mid-combo can therefore grab an unrelated mob, fling it around and, when it ends, strip its stun or gravity state. A run that was not ticked for a while, because the caster was unloaded or a player rejoined later, resumes with every stage timer jumped ahead. Only the genuine victim should be tracked. Runs that went stale or outlived their damage boost should end cleanly with the normal failure cooldown.

Today the caster's persistent data holds the whole state machine: sukuna_combo_mode, a per-call counter sukuna_combo_tick, the stage clock sukuna_combo_hitAt and the victim's entity id under sukuna_combo_tid. Every stage from tickBehind to tickOut resolves that id with m_6815_ on each call and accepts any living entity it gets back. end does the same lookup with no alive check and then clears no-gravity and STUN on whatever entity answers. Nothing links the id to the entity that was actually punched, so the header's own statement that the foe is remembered "only by its entity id" describes the weakness exactly.

That matters because entity ids are a runtime counter, not an identity. Persistent data is written to disk with the caster, so a player or Sukuna NPC saved during a combo comes back with sukuna_combo_active true and a tid that, after a restart, can belong to a different mob. The first stage call would then teleport beside that mob, hold it in the air, hit it with barrages, and finally have end remove its stun. The fix I want is to store the victim's UUID string next to the id in punchHit. All lookups then go through one place that accepts the id only while the UUID still matches. I use m_20149_ together with m_128359_ and m_128461_ because the file already writes the owner's UUID string onto the dismantle entity this way, so no new API is involved.

I keep the id as the primary key rather than looking the foe up by UUID alone, because m_6815_ is the cheap lookup the stages already use every tick. The UUID only acts as a confirmation. If the key sukuna_combo_tuuid is absent, which can only be true for a run started before this change, the helper falls back to the id alone. That avoids failing every stored run outright on the first tick. A fresh run always writes both keys in punchHit before mode 1 begins, so the fallback does not weaken new runs.

The helper takes a requireAlive flag. The stage methods pass true, which reproduces their current rule that a dead foe counts as missing. end passes false, because its cleanup has never cared whether the foe still lives, only whether it exists. The helper also returns null when sukuna_combo_tid is absent. That can only matter in end when it is reached during the punch rush, and there the current code already skipped cleanup because of its own m_128441_ check.

The second half of the problem is timing. Every stage except the rush and the slam measures time as now minus hitAt in game time. Game time keeps running while the caster is not being driven, for instance in an unloaded area or while a player is offline on a server. Take mode 2 with hitAt 990 and a last advancing call at 1000, with the next call at 1050. Today held is 60 on that call. Since 60 minus 12 is divisible by 3, exactly one barrageHit fires, and the same call hands over to mode 3. The barrage that should have been 17 hits collapses into one, and the foe is left to whatever happened to it during the gap.

The lastTick key already records the game time of the previous advancing call, so I can detect such a gap without adding a new key. If lastTick is present and now minus lastTick exceeds a new limit of 20 ticks, execute ends the run with the usual failure cooldown of 25 and returns before dispatching. In the example above the gap is 50, so the run ends instead of skipping ahead. A normally driven run sees a gap of 1 every time. A repeat call in the same tick still returns on the existing equality test before the gap test is reached.

There is one trap here. end deliberately keeps lastTick, so when the next run starts, the stored value belongs to the previous run and could be arbitrarily old. The very first advancing call of the new run would then look stale and end immediately. To avoid that, start now removes lastTick. The gap test only runs when the key is present, so the first advancing call skips it and writes a fresh value. I considered writing now into lastTick inside start instead. That would change the documented behaviour that a second call in the starting tick already runs the first rush step, so removing the key is the less intrusive choice.

The third piece uses a key that start already writes and nothing reads: sukuna_combo_wall, the game time at which the run began. Walking the fastest-failing-late path with one call per tick gives the upper bound on a legitimate run. A start at T finds the foe on rush tick 40 at T+40, kicks at T+56 and begins the air hold at T+78. The hold hands over at T+138, the spike lands at T+152, and the slam counter passes SLAM_MAX_TICKS at T+233. Recovery ends at T+247. start grants INCREASED_DAMAGEEFFECT for 260 ticks, so a run older than 260 ticks has lost its boost anyway. I add a limit of 260 measured from wall, and with start at 5000 any advancing call from 5261 on ends the run with cooldown 25. This bound catches runs that keep being called but stall, because the rush and slam counters advance only per call and a driver that skips ticks intermittently can stretch them without ever tripping the gap test.

The wall test is also guarded by m_128441_. start always writes wall, so the guard only protects odd stored states from ending on a zero read. Both new checks end through end, so they release the foe, reset TECHINQUECHARGE, remove the per-run keys, clear the boost and reset NPC animations exactly as a lost-target ending does. Callers see nothing new beyond isActive turning false sooner in these cases.

As for the things that must change along with this: end removes the new UUID key alongside tid, and its comment about kept keys has to be rewritten. That comment now names wall, which was never removed either, and explains that start clears lastTick. The class header needs to say that the foe is tracked by id and UUID and that stale or overlong runs also end through end. The two new constants get short doc comments in the style of the existing ones, and the COMBO_MAX_TICKS comment explains the link to the 260-tick boost.

This leaves several things alone. The cooldowns stay as they are, including the rule that a completed run gets 120. forceEnd, isActive, execute's signature and the shared helpers that the Nanami combo calls, namely playAnim, playSound, nearestFoe and stun, are untouched. The stored format only gains a key, and the existing keys keep their meaning, so saved data written by the current code still loads.

The gap check assumes the combo is advanced on every game tick while active. The tick handler calls execute for active players, and the NPC mixin probably drives Sukuna NPCs the same way. Any driver that calls execute less often than every 20 ticks would now have its runs cut short. That still has to be checked, although such a driver would already break the rush and slam counters that count calls rather than ticks.

A test should pin the new behaviour through isActive. One case starts a run, advances game time by more than 20 ticks, calls execute again and asserts that isActive is false. Another advances one tick at a time and asserts the run is still active after the first advancing call, which proves that start's clearing of lastTick works. A third case would record a foe and then replace the stored tid with another entity's id while keeping the original UUID string. A stage call should then end the run, and the substitute entity's stun must survive.

@@ -4,10 +4,12 @@
  * combo or advances it by at most one step per game tick, dispatching on the stored mode: a
  * forward punch rush until a foe comes within range, a wait then a teleport kick that launches the
  * foe, an airborne hold with a repeating slash barrage, a teleport beside the foe and a downward
- * spike, a chase while the foe falls, then a short recovery. The struck foe is remembered only by
- * its entity id, and each stage's timing is measured from the game time in sukuna_combo_hitAt,
- * which every stage transition rewrites. end clears this state and applies the cooldown, whether
- * it is reached by finishing, by losing the target, by the rush timing out, or through forceEnd.
+ * spike, a chase while the foe falls, then a short recovery. The struck foe is remembered by its
+ * entity id together with its UUID string, and a lookup only counts while both still agree, so a
+ * reused id never picks up a different entity. Each stage's timing is measured from the game time
+ * in sukuna_combo_hitAt, which every stage transition rewrites. end clears this state and applies
+ * the cooldown, whether it is reached by finishing, by losing the target, by the rush timing out,
+ * by a stale or overlong run, or through forceEnd.
  */
 package com.Lansano.jujutsu_origins.procedures;
 
@@ -109,6 +111,17 @@
 	 * several ticks instead of snapping.
 	 */
 	private static final float  MAX_TURN_DEG        = 35F;
+	/**
+	 * Largest gap in game ticks allowed between two advancing calls; a longer gap, for example
+	 * after the caster sat in an unloaded area or a player rejoined, ends the run instead of
+	 * letting every hitAt-based stage jump ahead.
+	 */
+	private static final int    STALE_GAP_TICKS     = 20;
+	/**
+	 * Upper bound on a whole run, measured from sukuna_combo_wall; it matches the 260-tick damage
+	 * boost granted in start, and a run advanced on every tick ends by its 247th tick at the latest.
+	 */
+	private static final int    COMBO_MAX_TICKS     = 260;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Calls with a null entity or a world that is not a ServerLevel return at once; the next
@@ -129,12 +142,27 @@
 
 		// run at most once per game tick
 		long now = sl.m_46467_();
-		if (entity.getPersistentData().m_128454_("sukuna_combo_lastTick") == now)
-			return;
+		CompoundTag state = entity.getPersistentData();
+		if (state.m_128454_("sukuna_combo_lastTick") == now)
+			return;
+		// start clears lastTick, so the first advancing call of a run skips the gap test; after
+		// that, a gap longer than STALE_GAP_TICKS means the run was not driven for a while and
+		// its stored timings no longer describe what is happening.
+		if (state.m_128441_("sukuna_combo_lastTick")
+				&& now - state.m_128454_("sukuna_combo_lastTick") > STALE_GAP_TICKS) {
+			end(sl, entity, false, 25);
+			return;
+		}
+		// A run older than COMBO_MAX_TICKS has outlived its damage boost and ends the same way.
+		if (state.m_128441_("sukuna_combo_wall")
+				&& now - state.m_128454_("sukuna_combo_wall") > COMBO_MAX_TICKS) {
+			end(sl, entity, false, 25);
+			return;
+		}
 		// Storing the tick before dispatching means a repeat call within the same game tick
 		// returns above, so counters such as sukuna_combo_tick advance by exactly one per game
 		// tick.
-		entity.getPersistentData().m_128356_("sukuna_combo_lastTick", now);
+		state.m_128356_("sukuna_combo_lastTick", now);
 
 		// 0 punch rush, 1 kick up, 2 air dismantle, 3 blitz above, 4 slam down, 5 recovery
 		int mode = entity.getPersistentData().m_128451_("sukuna_combo_mode");
@@ -176,6 +204,9 @@
 		pd.m_128405_("sukuna_combo_mode", 0);
 		pd.m_128347_("sukuna_combo_tick", 0);
 		pd.m_128356_("sukuna_combo_wall", sl.m_46467_());
+		// end keeps lastTick, so it is cleared here; otherwise the previous run's value would make
+		// the first advancing call of this run look stale.
+		pd.m_128473_("sukuna_combo_lastTick");
 		pd.m_128379_("sukuna_combo_kicked", false);
 		pd.m_128379_("sukuna_combo_blitz_tp", false);
 
@@ -292,6 +323,7 @@
 		CompoundTag pd = entity.getPersistentData();
 		pd.m_128405_("sukuna_combo_mode", 1);
 		pd.m_128405_("sukuna_combo_tid", target.m_19879_());
+		pd.m_128359_("sukuna_combo_tuuid", target.m_20149_());
 		pd.m_128356_("sukuna_combo_hitAt", sl.m_46467_());
 	}
 
@@ -304,10 +336,11 @@
 	private static void tickBehind(ServerLevel sl, Entity entity) {
 		CompoundTag pd = entity.getPersistentData();
 		long now = sl.m_46467_();
-		Entity te = sl.m_6815_(pd.m_128451_("sukuna_combo_tid"));
-		// If the stored id no longer resolves to a living target, for example because the punch
-		// killed it, the combo ends with a 25-tick cooldown.
-		if (!(te instanceof LivingEntity target) || !target.m_6084_()) {
+		LivingEntity target = comboTarget(sl, pd, true);
+		// If the stored id and UUID no longer resolve to a living target, for example because the
+		// punch killed it or the id now belongs to another entity, the combo ends with a 25-tick
+		// cooldown.
+		if (target == null) {
 			end(sl, entity, false, 25);
 			return;
 		}
@@ -389,8 +422,7 @@
 		long now = sl.m_46467_();
 		long held = now - pd.m_128454_("sukuna_combo_hitAt");   
 
-		Entity te = sl.m_6815_(pd.m_128451_("sukuna_combo_tid"));
-		LivingEntity target = (te instanceof LivingEntity tl && tl.m_6084_()) ? tl : null;
+		LivingEntity target = comboTarget(sl, pd, true);
 
 		if (target == null) {
 			end(sl, entity, false, 25);
@@ -520,8 +552,7 @@
 		long now = sl.m_46467_();
 		long hover = now - pd.m_128454_("sukuna_combo_hitAt");
 
-		Entity te = sl.m_6815_(pd.m_128451_("sukuna_combo_tid"));
-		LivingEntity target = (te instanceof LivingEntity tl && tl.m_6084_()) ? tl : null;
+		LivingEntity target = comboTarget(sl, pd, true);
 		if (target == null) {
 			end(sl, entity, false, 25);
 			return;
@@ -594,8 +625,7 @@
 		double tick = pd.m_128459_("sukuna_combo_tick") + 1;
 		pd.m_128347_("sukuna_combo_tick", tick);
 
-		Entity te = sl.m_6815_(pd.m_128451_("sukuna_combo_tid"));
-		LivingEntity target = (te instanceof LivingEntity tl && tl.m_6084_()) ? tl : null;
+		LivingEntity target = comboTarget(sl, pd, true);
 		if (target == null) {
 			end(sl, entity, false, 25);
 			return;
@@ -744,11 +774,11 @@
 	private static void tickOut(ServerLevel sl, Entity entity) {
 		CompoundTag pd = entity.getPersistentData();
 		long now = sl.m_46467_();
-		Entity te = sl.m_6815_(pd.m_128451_("sukuna_combo_tid"));
+		LivingEntity target = comboTarget(sl, pd, true);
 		entity.m_20256_(Vec3.f_82478_);
 		entity.f_19864_ = true;
 		entity.f_19789_ = 0;
-		if (te instanceof LivingEntity target && target.m_6084_()) {
+		if (target != null) {
 			face(entity, target);
 		}
 		if (now - pd.m_128454_("sukuna_combo_hitAt") >= OUT_TICKS) {
@@ -772,12 +802,12 @@
 		try {
 			// The target cleanup is wrapped so that a missing target or a throwing call cannot
 			// stop the rest of this method.
-			if (entity.getPersistentData().m_128441_("sukuna_combo_tid")) {
-				Entity te = sl.m_6815_(entity.getPersistentData().m_128451_("sukuna_combo_tid"));
-				if (te instanceof LivingEntity tle) {
-					try { tle.m_20242_(false); } catch (Exception ignored) {}
-					try { tle.m_21195_(JujutsuKaisenModMobEffects.STUN.get()); } catch (Exception ignored) {}
-				}
+			// The id is only trusted while the stored UUID still matches, so a stale id cannot
+			// strip stun or no-gravity from an unrelated entity.
+			LivingEntity tle = comboTarget(sl, entity.getPersistentData(), false);
+			if (tle != null) {
+				try { tle.m_20242_(false); } catch (Exception ignored) {}
+				try { tle.m_21195_(JujutsuKaisenModMobEffects.STUN.get()); } catch (Exception ignored) {}
 			}
 		} catch (Exception ignored) {}
 		if (entity instanceof LivingEntity le0) {
@@ -790,12 +820,13 @@
 			if (charge != null) try { charge.m_22100_(0D); } catch (Exception ignored) {}
 		}
 
-		// dx, dz and lastTick are kept; start rewrites dx and dz, and lastTick only affects calls
-		// within a single tick.
+		// dx, dz, wall and lastTick are kept; start rewrites dx, dz and wall and clears lastTick,
+		// so neither an old wall nor an old lastTick can cut the next run short.
 		entity.getPersistentData().m_128379_("sukuna_combo_active", false);
 		entity.getPersistentData().m_128405_("sukuna_combo_mode", 0);
 		entity.getPersistentData().m_128347_("sukuna_combo_tick", 0);
 		entity.getPersistentData().m_128473_("sukuna_combo_tid");
+		entity.getPersistentData().m_128473_("sukuna_combo_tuuid");
 		entity.getPersistentData().m_128473_("sukuna_combo_hitAt");
 		entity.getPersistentData().m_128473_("sukuna_combo_kicked");
 		entity.getPersistentData().m_128473_("sukuna_combo_blitz_tp");
@@ -896,6 +927,25 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Resolves the stored foe by its entity id and accepts it only if its UUID string still equals
+	 * sukuna_combo_tuuid; a run stored without that key falls back to the id alone. With
+	 * requireAlive set, a dead foe also counts as missing.
+	 */
+	private static LivingEntity comboTarget(ServerLevel sl, CompoundTag pd, boolean requireAlive) {
+		if (!pd.m_128441_("sukuna_combo_tid"))
+			return null;
+		Entity te = sl.m_6815_(pd.m_128451_("sukuna_combo_tid"));
+		if (!(te instanceof LivingEntity target))
+			return null;
+		if (pd.m_128441_("sukuna_combo_tuuid")
+				&& !pd.m_128461_("sukuna_combo_tuuid").equals(target.m_20149_()))
+			return null;
+		if (requireAlive && !target.m_6084_())
+			return null;
+		return target;
 	}
 
 	private static void face(Entity me, LivingEntity target) {
